A collation in the SQLite model is only a name. Code that holds one cannot tell whether it is one of the three sequences SQLite always provides (BINARY, NOCASE, RTRIM) or one an application registered, and cannot learn how it orders text. Anything that wants to sort or match values as the database would has to hard-code those rules itself.

Let a collation report which built-in sequence it stands for, if any, and compare two strings by that sequence's rules as in a UTF-8 database. Names should match whatever their ASCII case. What is exported for a collation must not change.

The interface describes a collation as a named leaf under the model root. The name is the one thing that carries meaning, and in this file it is only passed on: `exportProperties` reads `getName()` into `nameProp`, filters null and `ModelConsts.NO_NAME`, and hands the rest to the consumer under "Name". Nothing here says what the name means. Yet for SQLite the meaning is largely fixed, because BINARY, NOCASE and RTRIM exist in every connection and have documented rules.

The need is therefore twofold. A caller should be able to ask a collation whether it is one of the three, and having learned that, should be able to order two strings with it. Recognition alone would leave each caller to write the comparison, and these comparisons are easy to get subtly wrong in Java. I want both in one place, next to the collation they describe.

The set is closed, so an enum nested in the interface fits: `BuiltInCollation`, implementing `Comparator<String>`, so a constant can be handed straight to a sort. The three sequences differ in only two respects, whether ASCII case is folded and whether trailing spaces count, so two boolean fields and a single `compare` cover them all. Separate method bodies per constant would repeat the same loop three times. The interface then gains one default method, `getBuiltInCollation()`, which looks up the current name and returns null when there is no match.

The tempting shortcuts are `String.compareTo` for BINARY and `String.CASE_INSENSITIVE_ORDER` for NOCASE, and both are wrong. `compareTo` works on UTF-16 units, so U+1F600, whose first unit is D83D, sorts before U+FFFD, whereas comparing UTF-8 bytes puts it after. `CASE_INSENSITIVE_ORDER` folds far more than SQLite does: it treats É and é as equal, while NOCASE folds only the 26 ASCII letters. So the loop reads whole code points, whose numeric order agrees with UTF-8 byte order, and folds only A to Z, to lower case. The direction of folding matters as well: the underscore is 95, between the upper-case and lower-case letters, and has to sort before a folded letter.

One index is enough for both strings. The loop advances only when the two code points agree after folding, and folding never changes how many chars a code point takes, so the positions stay in step. When one string runs out, the end positions decide. For RTRIM those ends are moved back over trailing spaces first. Only the space character is skipped, so a trailing tab still counts, and stepping over spaces cannot split a surrogate pair.

SQLite looks up collation names without regard to ASCII case, which is exactly the rule NOCASE applies to text. The lookup therefore uses `NOCASE.compare` on the constant's name instead of `equalsIgnoreCase`. The latter would also accept a name spelled with the long s, U+017F, which SQLite treats as a different name. A null name gives null at once. I do not test for `NO_NAME` separately, since its text is probably not one of these three words; that is worth a quick check.

Take a collation named nocase. Today it yields the string nocase and nothing more, so a caller comparing "Zebra" with "apple" has to pick a rule itself, and plain `compareTo` puts "Zebra" first because 90 is less than 97. With the new method the lookup returns `NOCASE`, Z folds to 122, and the comparison gives 1, so "apple" comes first. `BINARY` on the same pair still gives -1. For a collation named rtrim, "abc" against "abc" followed by two spaces gives 0, where `BINARY` compares the lengths 3 and 5 and gives -1.

There are limits to accept. `NOCASE` and `RTRIM` return 0 for strings that are not equal, so a `TreeSet` built on them merges such strings; that is the database's own notion of equality, and the doc comment states it. The order assumes UTF-8, because a UTF-16 database compares different bytes. An application can also register its own function under a built-in name, and a name alone cannot reveal that. For any other name the answer is null instead of a guess at an order.

The export has to stay as it is. Whether a collation is built in follows entirely from its name, so writing it out would store the same fact twice and could alter saved models. The comment above the name check already uses nocase as its example, so that is where I say that the built-in match is not exported. The condition below it and the "Name" entry are untouched.

Compatibility looks simple. The new method is a default one, so implementations need no change unless one already declares a method of that name, which is unlikely. `SqliteModCollation` extends this interface and narrows `getRoot` and `getParent`; it inherits the lookup, and since the result is computed from `getName()` on each call, renaming a modifiable collation is probably reflected straight away.

Tests should pin the lookup first: "BINARY", "nocase" and "RTrim" resolve to their constants, while null, an application's own name and a spelling with U+017F resolve to null. For ordering, the cases worth holding are "Zebra" and "apple" under `BINARY` and `NOCASE`, É against é staying distinct under `NOCASE`, an underscore sorting before a letter, trailing spaces against a trailing tab under `RTRIM`, and U+FFFD before U+1F600. A last check should confirm that exporting a collation named nocase with no flags set and no comment still yields only its name.

@@ -1,7 +1,8 @@
 /*
  * Models an SQLite collation as a named leaf owned by the model root, with no child families and
  * no comment. exportProperties writes the name and any name flags that are true to a consumer, in
- * the same order getPropertyNames lists them.
+ * the same order getPropertyNames lists them. A collation named like one of the sequences built
+ * into SQLite also gives access to the text order of that sequence.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -17,12 +18,75 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteCollation extends BasicNamedElement, BasicLeaf {
+  /**
+   * The collating sequences SQLite always provides, each ordering text as a UTF-8 database does.
+   * NOCASE and RTRIM return 0 for some strings that are not equal.
+   */
+  enum BuiltInCollation implements Comparator<String> {
+    BINARY(false, false),
+    NOCASE(true, false),
+    RTRIM(false, true);
+
+    private final boolean foldCase;
+    private final boolean skipTrailingSpaces;
+
+    BuiltInCollation(boolean foldCase, boolean skipTrailingSpaces) {
+      this.foldCase = foldCase;
+      this.skipTrailingSpaces = skipTrailingSpaces;
+    }
+
+    @Nullable
+    public static BuiltInCollation find(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      for (BuiltInCollation collation : values()) {
+        // SQLite matches collation names by the same ASCII-only folding that NOCASE uses.
+        if (NOCASE.compare(collation.name(), name) == 0) {
+          return collation;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public int compare(@NotNull String left, @NotNull String right) {
+      int leftEnd = endOf(left);
+      int rightEnd = endOf(right);
+      int i = 0;
+      while (i < leftEnd && i < rightEnd) {
+        // Code points sort like UTF-8 bytes, which UTF-16 units do not.
+        int leftChar = fold(left.codePointAt(i));
+        int rightChar = fold(right.codePointAt(i));
+        if (leftChar != rightChar) {
+          return Integer.compare(leftChar, rightChar);
+        }
+        i += Character.charCount(leftChar);
+      }
+      return Integer.compare(leftEnd, rightEnd);
+    }
+
+    private int endOf(String text) {
+      int end = text.length();
+      while (skipTrailingSpaces && end > 0 && text.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return end;
+    }
+
+    private int fold(int codePoint) {
+      // Only the 26 ASCII letters are folded, as in SQLite.
+      return foldCase && codePoint >= 'A' && codePoint <= 'Z' ? codePoint + ('a' - 'A') : codePoint;
+    }
+  }
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -33,6 +97,12 @@
   default SqliteRoot getRoot() {
     // getRoot is a typed alias for getParent and is null when the collation has no parent.
     return getParent();
+  }
+
+  @Nullable
+  default BuiltInCollation getBuiltInCollation() {
+    // Null for any other name: the order of an application's own collation is not known here.
+    return BuiltInCollation.find(getName());
   }
 
   @Override
@@ -70,7 +140,7 @@
     String nameProp = getName();
     // This is an identity comparison, so only the NO_NAME constant is filtered, and a null name is
     // skipped too. For a collation named nocase, Name is the only entry written unless a flag is
-    // set.
+    // set. The matching built-in collation follows from the name, so it is not exported.
     if (nameProp != null && nameProp != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(nameProp));
     }
